Parcelling a `ShoppingOffer` spends a separate int on each yes/no fact about the offer: whether it has a cashback, an end date or an image, and whether it is a favourite. Offers are handled as lists, so this overhead in parcel calls and bytes repeats for every entry. Please make writing and reading an offer cheaper by cutting it down. An offer must come back with exactly the same values as today, including absent fields and the favourite state at write time. The parcel layout may change, as long as writer and reader still agree.

`writeToParcel` currently writes four ints that each carry a single bit of information. `cashback`, `endDate` and `image` are each preceded by a 1 or a 0 that says whether a value follows, and `isFavourite` is written as its own 1 or 0 at the end. `createFromParcel` mirrors this with four `readInt` calls. `Parcel` stores an int in four bytes, so an offer pays sixteen bytes and four calls in each direction for four booleans.

This cost scales with the number of offers. The popular offers are fetched as a `List<ShoppingOffer>`, and such a list is probably what gets passed between screens or kept in instance state, although I still have to check which screens do that. Each int call on a `Parcel` also crosses into native code, so the number of calls matters as well as the bytes. The gain per offer is small, but it applies to every element and needs no change in any caller.

The four facts fit easily into one int, with one bit for each. I write that int first, before `id`, and the reader loads it once and tests the matching bit wherever it needs to know whether a value is present. Four int writes become one, and four int reads become one. That saves twelve bytes and three calls per offer in each direction, whichever optional fields are set.

The int has to come first because the reader needs the cashback bit right after `id`, then the end date bit, then the image bit. `createFromParcel` passes its arguments to the `ShoppingOffer` constructor by position, and Kotlin evaluates them from left to right, so the reads must happen in the order of the writes. Reading the combined int into a local before the constructor call keeps that order easy to follow, and the remaining fields stay in their present sequence.

Take an offer with no cashback, an `endDate` of 1700000000, no image and `isFavourite` true. Today the writer emits 0 for the cashback, 1 followed by the long for the end date, 0 for the image and 1 for the favourite. With the combined int, the end date bit is 2 and the favourite bit is 8, so the parcel starts with 10 and the long follows after `code`. The reader finds the cashback and image bits clear and returns null for both, reads 1700000000, and restores `isFavourite` as true.

Now take an offer with a cashback and an image, but no end date and not a favourite. The present ints are 1, 0, 1 and 0. The new leading int is 5, made of 1 for the cashback and 4 for the image. The reader calls `Cashback.CREATOR` after `id`, returns null for the end date without reading a long, and later calls `ApiImage.CREATOR`. Both nested objects still write their own fields inline in the same parcel, so their parcel code needs no change.

I considered going further and giving the strings bits too, so that a null string would not be written at all. `writeString` and `readString` already handle null, and a null string costs only one int. For a string that is present, which is probably the usual case, a bit would save nothing. It would add a branch for each string on both sides for very little, so I leave the string fields as they are.

`getEndDate` is another candidate, because the cashback section code calls it repeatedly for the same offer. Keeping a converted `Date` in the object would hand the same mutable instance to every caller, and that is a different trade-off from this one. Parcelling can be made cheaper without changing what any caller receives, so I limit the work to that.

The layout does change, so bytes written under the old layout cannot be read by the new reader. `Parcel` is meant for transport and not for persistent storage, and `writeToParcel` and `CREATOR` change together in the same class. It is still worth checking that nothing in the app marshals an offer to raw bytes and saves them.

Since `isFavourite` is a `var`, its value has to be taken when the parcel is written. The bits are therefore computed inside `writeToParcel` each time and not kept in the object. The bit values become private constants in the companion object, so both sides share one definition and cannot drift apart. Two comments also need correcting: the header says that each nullable value is preceded by its own flag, and the note above the cashback says that its data comes right after that flag.

A test should send offers through a real `Parcel` for all sixteen combinations of the three optional fields and the favourite state, and compare every property afterwards. It should also check that `dataPosition` after reading equals the position after writing, because a missed or extra read would otherwise only damage the next element. Two offers written back to back would cover that case directly. One more case should change `isFavourite` after construction and confirm that the changed value is the one restored.

@@ -2,8 +2,9 @@
  * Represents a retailer shopping offer as parsed with Gson, including an optional Cashback and
  * ApiImage, a raw end-date number and a mutable favourite flag. getEndDate converts the raw value
  * through DateUtils.fromEpochSeconds and substitutes EmptyValues.DEFAULT_DATE when it is absent.
- * writeToParcel and CREATOR must keep the same field order; each nullable nested object or Long is
- * preceded by a 1 or 0 presence flag, and nested objects delegate to their own parcel code.
+ * writeToParcel and CREATOR must keep the same field order. The parcel starts with one int whose
+ * bits say which nullable nested objects and Longs follow and whether the offer is a favourite; an
+ * absent value takes no further space, and nested objects delegate to their own parcel code.
  */
 package com.lanmelix.android.lifeworksdata.benefit.responses
 
@@ -48,46 +49,53 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Offers are parcelled in lists, so the presence flags and the favourite flag share one
+        // int. It goes first because the reader needs it before the first optional field.
+        var state = 0
+        if(cashback != null) state = state or HAS_CASHBACK
+        if(endDate != null) state = state or HAS_END_DATE
+        if(image != null) state = state or HAS_IMAGE
+        // isFavourite is a var, so its value at write time is what gets restored.
+        if(isFavourite) state = state or IS_FAVOURITE
+        dest.writeInt(state)
+
         dest.writeString(id)
         // The nested Cashback writes its fields inline in this parcel, so the reader hands the
-        // same parcel to Cashback.CREATOR right after the flag.
-        cashback?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // same parcel to Cashback.CREATOR right after the id.
+        cashback?.writeToParcel(dest, flags)
         dest.writeString(code)
-        endDate?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        endDate?.let { dest.writeLong(it) }
         dest.writeString(description)
         dest.writeString(name)
         dest.writeString(retailerName)
-        image?.let {
-            dest.writeInt(1)
-            image.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        image?.writeToParcel(dest, flags)
         dest.writeString(url)
-        // isFavourite is a var, so its value at write time is what gets restored.
-        dest.writeInt(if(isFavourite) 1 else 0)
     }
 
     companion object {
+        // Bits of the leading int in the parcel, shared by writeToParcel and CREATOR.
+        private const val HAS_CASHBACK = 1
+        private const val HAS_END_DATE = 1 shl 1
+        private const val HAS_IMAGE = 1 shl 2
+        private const val IS_FAVOURITE = 1 shl 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShoppingOffer> =
             object : Parcelable.Creator<ShoppingOffer> {
                 override fun createFromParcel(parcel: Parcel): ShoppingOffer {
+                    val state = parcel.readInt()
+                    // The arguments are evaluated in order, which must match writeToParcel.
                     return ShoppingOffer(
                         parcel.readString(),
-                        if(parcel.readInt() == 0) null else Cashback.CREATOR.createFromParcel(parcel),
+                        if((state and HAS_CASHBACK) == 0) null else Cashback.CREATOR.createFromParcel(parcel),
                         parcel.readString(),
-                        if(parcel.readInt() == 0) null else parcel.readLong(),
+                        if((state and HAS_END_DATE) == 0) null else parcel.readLong(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if(parcel.readInt() == 0) null else ApiImage.CREATOR.createFromParcel(parcel),
+                        if((state and HAS_IMAGE) == 0) null else ApiImage.CREATOR.createFromParcel(parcel),
                         parcel.readString(),
-                        parcel.readInt() != 0)
+                        (state and IS_FAVOURITE) != 0)
                 }
 
                 override fun newArray(size: Int): Array<ShoppingOffer?> {
